This tone curve filter can only be applied at full force. Both curves are fixed constants: red is squeezed into 8..218 and green gets a strong S-shaped contrast boost. A caller has no way to apply a lighter version of the look, either when creating the filter or afterwards, for example from a slider. I want an adjustable strength from 0 to 1. At 0 every level passes through unchanged, at 1 the result is exactly today's table, and values in between fall proportionally between the two. Creating the filter without arguments must keep giving today's result.

Today the constructor reads the two shader texts into b and then calls buildCurveTable. That method fills a 256 by 1 ARGB_8888 bitmap. Column i gets Color.rgb(redtable[i], greentable[i], 0), and the bitmap is then handed to a. Both tables are literal constants, and the class keeps no state of its own. Every call therefore produces the same table, and the only look available is the full one. The red table runs from 8 up to 218, so even pure black gets a red tint of 8. The green table darkens the shadows (50 becomes 35) and lifts the highlights (200 becomes 215). For many photos that is heavy, and nothing lets a caller dial it back.

A strength setting is the natural control for a lookup-based curve filter. For each level i, the output moves from i toward the curve value by a fraction s: out = i + (curve[i] − i) · s. At s = 0 this is the identity. At s = 1 it is exactly the tabulated curve. Between those, every output lies between i and curve[i]. Because both ends already fit in 0..255, the blend cannot leave the byte range that Color.rgb needs, and no extra clamp on the channel values is required.

I could instead store the curves as control points and interpolate a new curve per strength. The file gives no such points, only the finished 256-entry tables, so inventing control points would change the look. Another option is blending the filtered and unfiltered images on the GPU. That would need a new uniform and shader changes in the raw resources, which are outside this class and probably shared with other filters that read the same files. Blending inside the table costs nothing per pixel and leaves the shader contract as it is. The red channel still carries the red curve and the green channel the green curve, and blue stays 0.

The strength lives in a private float field, mStrength, which defaults to a public constant FULL_STRENGTH of 1.0f. A second constant, NO_STRENGTH, holds 0.0f and names the identity end. The existing no-argument constructor delegates to a new ToneCurveFilter2(float) constructor with FULL_STRENGTH. That keeps the one known construction site, FilterFactory calling new ToneCurveFilter2(), compiling and producing the identical table. The float constructor calls super(""), and the field initializer runs right after that. Only then do I assign the clamped argument, so mStrength is settled before the shader text is loaded and before buildCurveTable runs. The comment at the call site says buildCurveTable runs last once b is set. I extend it to say mStrength is set by then too.

For changing the value later there is setStrength(float). It clamps, returns early if the clamped value equals the current one, and otherwise stores the value and calls buildCurveTable again. The existing comment already says buildCurveTable is public and may be called again, allocating a fresh bitmap each time. So re-invoking it and passing the new bitmap to a should be as safe as it is today. Whether a must run on the GL thread is something I probably need to check against how the base class uploads textures. The early return avoids allocating a new bitmap when a slider reports the same value twice. A getStrength accessor exposes the value, which is handy for restoring a slider position.

For out-of-range input I clamp to 0..1 rather than throw. A slider or gesture can easily overshoot slightly, and silently limiting it matches what a user expects. NaN is different. Math.min and Math.max would propagate it, and the blend would then feed NaN into Math.round, which returns 0 and would blacken the table. NaN is almost certainly a caller bug, so the shared clampStrength helper throws IllegalArgumentException for it. Both the constructor and setStrength go through that helper, so the rule is the same in both places.

The per-level blend sits in a private helper, applyStrength(curved, level). It returns the curve value unchanged when mStrength equals FULL_STRENGTH. That makes the default path bit-for-bit identical to the current table, with no float arithmetic that could round an entry differently. Otherwise it returns Math.round(level + (curved − level) * mStrength). The sum is a float, so Math.round gives an int, which suits Color.rgb directly. The loop now computes red and green through this helper before calling setPixel, and the blue argument stays 0.

Take input 128 under the present lines: red reads redtable[128] and gives 110, and green reads greentable[128] and gives 128. Under the new lines at strength 1 the results are the same, 110 and 128. At strength 0.5, red becomes 128 + (110 − 128) · 0.5 = 119 and green stays 128. At strength 0, red is 128, so the red compression disappears.

Next, input 50 for green and the ends of the red table. Green today gives 35. At 0.5 it gives 50 + (35 − 50) · 0.5 = 42.5, which Math.round takes to 43. Red at input 0 is 8 today. At 0.5 it is 4, and at 0 it is 0, so black stays black. Red at input 255 is 218 today. At 0.5 it gives 255 + (218 − 255) · 0.5 = 236.5, which rounds to 237.

Several comments become false once strength exists, and each needs mending. The file header says pixel x carries the red and green outputs. That stays true, but I add that those outputs are the curves pulled toward the unchanged level by the strength. The class javadoc claims the class holds no state and that every call produces the same table. Now there is one setting, and the accurate statement is that calls with the same strength give the same table. The buildCurveTable javadoc should mention the blend. The redtable comment says red output is squeezed into 8..218 and that 128 yields 110. That holds only at full strength, so I qualify it. The loop comment explains the 0..255 requirement, and I restate it in terms of the blended value lying between i and the table entry.

I leave the tables themselves alone. Rewriting the long run of greentable assignments into an array literal would be tidier, but it has nothing to do with this feature. I also keep the shader concatenation and the blue channel exactly as they are. No caller-visible result changes unless setStrength or the float constructor is used.

A test should pin down several things. With the default constructor, or with strength 1, column 0 has red 8 and green 0, column 128 has red 110 and green 128, and column 255 has red 218 and green 255. At strength 0, every column i has red i and green i. At 0.5, column 128 has red 119 and column 50 has green 43. Strengths of −1 and 2 should behave like 0 and 1, getStrength should report the clamped value, and setStrength(Float.NaN) should throw IllegalArgumentException. Reading pixels from the bitmap handed to a may need a small subclass or a hook, because the bitmap is local to buildCurveTable. Building also needs the application instance, so the test probably has to run where MeikaApplication.getInstance() returns a live object.

@@ -4,7 +4,9 @@
  * application instance and stores their concatenation in the inherited field b. It then calls
  * buildCurveTable, which fills a 256 by 1 image where pixel x carries the red and green outputs
  * for input level x, and passes that image to a. The shader text is therefore in place before the
- * table is handed over, and the blue channel of the table is always zero.
+ * table is handed over, and the blue channel of the table is always zero. The red and green
+ * outputs are the curve values pulled toward the unchanged input level according to the filter's
+ * strength; at the default strength of 1 they are the curve values exactly.
  */
 package com.cyvolio.curve;
 
@@ -18,13 +20,33 @@
 import jp.co.cyberagent.android.gpuimage.l;
 
 /**
- * Holds no state of its own; the curves are rebuilt from constants each time buildCurveTable runs,
- * so every call produces the same table.
+ * Keeps one setting, the strength, which says how far each curve moves its input away from the
+ * unchanged level. At the default of 1 the table matches the curves exactly; at 0 every level maps
+ * to itself. The curves themselves are rebuilt from constants each time buildCurveTable runs, so
+ * calls made with the same strength produce the same table.
  */
 public class ToneCurveFilter2 extends l {
 
+	/** Strength that applies the curves exactly as they are tabulated. */
+	public static final float FULL_STRENGTH = 1.0f;
+
+	/** Strength that leaves every level unchanged. */
+	public static final float NO_STRENGTH = 0.0f;
+
+	private float mStrength = FULL_STRENGTH;
+
 	public ToneCurveFilter2() {
+		this(FULL_STRENGTH);
+	}
+
+	/**
+	 * Creates the filter with the given strength, clamped to 0..1 as in setStrength.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public ToneCurveFilter2(float strength) {
 		super("");
+		mStrength = clampStrength(strength);
 		// The application instance serves as the context for resource reading, so the filter can
 		// be built without an Activity, but that instance must already exist when this constructor
 		// runs.
@@ -34,19 +56,49 @@
 		// any separator between them has to come from the resource contents.
 		b = CommonUtility.readRawResource(context, R.raw.vertex3_shader);
 		b += CommonUtility.readRawResource(context, R.raw.frament3_shader);
-		// Runs last, once b holds the shader text; being public, it can also be called again
-		// later, and each call allocates a new 256 by 1 bitmap rather than reusing the old one.
+		// Runs last, once b holds the shader text and mStrength is set; being public, it can also
+		// be called again later, and each call allocates a new 256 by 1 bitmap rather than reusing
+		// the old one.
 		buildCurveTable();
+	}
+
+	/**
+	 * Sets how strongly the curves are applied and rebuilds the table when the value changes.
+	 * 0 leaves the image unchanged, 1 applies the curves in full, and values in between move each
+	 * output proportionally toward the curve. Values below 0 or above 1 are clamped.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public void setStrength(float strength) {
+		float clamped = clampStrength(strength);
+		if (clamped == mStrength) {
+			return;
+		}
+		mStrength = clamped;
+		buildCurveTable();
+	}
+
+	/** Returns the strength in use, always within 0..1. */
+	public float getStrength() {
+		return mStrength;
+	}
+
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must not be NaN");
+		}
+		return Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, strength));
 	}
 
 	/**
 	 * Builds a 256x1 lookup bitmap whose red channel holds the red curve and
-	 * whose green channel holds the green curve, and hands it to the filter.
+	 * whose green channel holds the green curve, each blended toward the
+	 * unchanged level by the current strength, and hands it to the filter.
 	 */
 	public void buildCurveTable() {
 		// Red curve with exactly 256 entries, one per input level. It starts at 8, ends at 218 and
-		// never rises by more than 1 per step, so red output is squeezed into 8..218; for example,
-		// input 128 reads index 128 and yields 110.
+		// never rises by more than 1 per step, so at full strength red output is squeezed into
+		// 8..218; for example, input 128 reads index 128 and yields 110.
 		int redtable[] = new int[]{
 				8,9,10,10,11,12,12,13,13,14,14,15,15,16,16,16,17,18,18,19,20,21,21,22,23,23,24,25,26,27,27,28,29,30,31,31,32,33,34,35,35,36,37,38,39,40,40,41,42,43,44,45,45,46,47,48,49,50,50,51,52,53,54,55,55,56,57,58,59,60,60,61,62,63,64,65,66,66,67,68,69,70,71,71,72,73,74,75,76,77,77,78,79,80,81,82,82,83,84,85,86,87,88,88,89,90,91,92,93,94,94,95,96,97,98,99,99,100,101,102,103,104,105,105,106,107,108,109,110,111,111,112,113,114,115,116,116,117,118,119,120,121,122,122,123,124,125,126,127,128,128,129,130,131,132,133,134,134,135,136,137,138,139,139,140,141,142,143,144,145,145,146,147,148,149,150,151,151,152,153,154,155,156,157,157,158,159,160,161,162,162,163,164,165,166,167,168,168,169,170,171,172,173,174,174,175,176,177,178,179,180,180,181,182,183,184,185,186,186,187,188,189,190,191,191,192,193,194,195,196,197,197,198,199,200,201,202,203,203,204,205,206,207,208,209,209,210,211,212,213,214,215,215,216,217,218
 		};
@@ -314,12 +366,25 @@
 		// fully opaque, and the blue component is fixed at 0.
 		Bitmap bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 256; i++){
-			// Column i receives entry i of each table. Every value must lie in 0..255 because
-			// Color.rgb packs each component into a single byte, and all entries in both tables
-			// do.
-			bitmap.setPixel(i, 0, Color.rgb(redtable[i], greentable[i],0));
+			// Column i receives entry i of each table, moved toward i itself when the strength is
+			// below 1. Every value must lie in 0..255 because Color.rgb packs each component into a
+			// single byte; a blended value lies between i and the table entry, both of which do.
+			int red = applyStrength(redtable[i], i);
+			int green = applyStrength(greentable[i], i);
+			bitmap.setPixel(i, 0, Color.rgb(red, green, 0));
 		}
 		// Passed on only after all 256 columns have been filled.
 		a(bitmap);
 	}
+
+	/**
+	 * Moves a curve output toward the unchanged level according to the current strength, rounding
+	 * to the nearest level. At full strength the curve output is returned exactly.
+	 */
+	private int applyStrength(int curved, int level) {
+		if (mStrength == FULL_STRENGTH) {
+			return curved;
+		}
+		return Math.round(level + (curved - level) * mStrength);
+	}
 }
